The multi-column picker can report a selection that does not match its wheels. Right after an adapter is set, the result holds each column's first item even when the adapter names another default. When a column changes, only the next wheel is refilled, and the result keeps the old value for it until that wheel reports back. A column that starts without data never appears later. The result should always hold a combination the adapter really offers, starting from its defaults, and columns should appear or disappear with their data. Listeners passed to setItemSelectedListener, ignored today, should be told about changes.

The array that getResultArray returns is what a host treats as the user's choice; the battle record screen, for instance, reads it as its result. So the array has to be right at any moment the host may ask, not only after every wheel has come to rest. Today it is right only if each wheel happens to report in time, and there are several windows where it is wrong.

The first window is at setup. For each column the code asks for selectedIndex and hands it to the new DataBindedWheelView, but then stores items.get(0) as the result. The next column's data and default are looked up from that first item. The wheel and the array therefore start out disagreeing whenever the default is not zero, and the later columns belong to a parent the user is not going to see selected.

Take a first column of "2023" and "2024" with a default position of 1. Under the present lines resultArray[0] is "2023" and column 1 is asked for the data of "2023", while the wheel is told to rest on "2024". Only if the wheel later reports "2024" does the listener refill column 1. With the new lines resultArray[0] is "2024" at once and column 1 is built from "2024" from the beginning.

The second window is after a change. The listener refills column columnIndex + 1 and then stores only the moved column's value. Suppose "A" leads to "a1" and "B" leads to "b1" and "b2", with default 0, and the user moves column 0 from "A" to "B". Today the array reads "B", "a1" until the second wheel reports, which is a pair the adapter never offers. A third column waits even longer, because it is refilled only once the second has reported. I want the array to read "B", "b1" before the callback returns.

The cure is to make the picker, not the wheels' reports, the owner of the selection. When a column changes I store its value first, then walk the later columns in order, asking the adapter for each one's data and default with the value now held before it, and recording the value at that default. The wheels are then told to show what has already been decided. When a refilled wheel reports that same value, it compares equal and nothing more happens, so the walk and the reports do not fight each other.

I considered leaving the chain of wheel reports alone and just storing the next column's default inside the listener. That fixes two columns but not three: once the second value is already stored, its wheel's report no longer counts as a change, so the third column would never be refilled at all. The walk has to be complete, or the comparison has to go.

The walk should stop early, though. The adapter receives only the previous column's value, so if a refilled column ends on the value it held before, nothing after it has a reason to change. Refilling anyway would throw the user's choice in independent columns back to its default. Today a next wheel that settles on its old value also triggers no further refill, and I keep that rule. The comparison must cope with null, since a column without data holds null, so TextUtils.equals replaces the direct equals call.

Columns without data are the other gap. At setup such a column gets no wheel, and on a later change findColumnView returns null for it, so it can never show up even if the new parent does have children. I create the wheel at the moment data first arrives and insert it before the first wheel with a higher column index, because appending would put a late second column after the third. When data goes away I hide the wheel and store null, the same value setup leaves today. A hidden child takes no share of the LinearLayout's weights, so the remaining wheels divide the width. Creating wheels later means the anchor offset has to be remembered past setupColumns.

I prefer hiding to creating a wheel for every column up front, because that would build a picker over an empty list, and whether the picker accepts one would still have to be checked. For the same reason a column that loses its data is only hidden and its picker is not handed the empty list.

Using the default as a result means indexing with it, and an adapter may plausibly return -1 when it finds no match, which today does not fail at this point because only item 0 is read. An index outside the list therefore falls back to the first item, for the result and the wheel alike. That keeps today's initial result in that case and avoids an exception.

The wheel's own early reports need care. The initial scroll is posted to the main looper on the first layout, so a report before it runs would probably describe whatever row happens to sit in the middle. It would overwrite the correct default, refill the later columns for a wrong parent, and then do it all again. A wheel therefore stays silent until the posted scroll has been requested. Nothing is lost, since the result already holds the value that scroll leads to. Hidden wheels stay silent too.

The body of setItemSelectedListener is empty, so a host that wants to react while the user scrolls is silently ignored. With the selection settled inside one callback there is now a good moment to call it: once per change, with the column that moved, after the later columns have been refilled. The host can then read the whole array and find it consistent. It is not called for setup, nor separately for columns refilled as a consequence. A caller that already passes a listener will start receiving calls, which is what the method promises.

The adapter's methods keep their signatures, and setup and refilling each keep their present order of asking for data and position. The result is still the same array object between setups. What callers do notice is the initial values, the immediate updates of later columns, null for a column whose data disappears, and the listener.

A test should pin down four things with a small three-column adapter: defaults other than zero appear in the result straight after setup; a change in column 0 updates all dependent values before the listener runs; a refilled column that keeps its value leaves the one after it alone; and an empty second column appears between the first and third once its parent has data. A default of -1 should give the first item. One thing to check on a device is a wheel being added while another is reporting, since that report may arrive during a layout pass.

@@ -2,13 +2,15 @@
  * Shows a panel of side-by-side scrolling wheels whose contents come from a WheelDataAdapter, with
  * a title and two top buttons whose text and clicks the caller sets. setDataAdapter or setAdapter
  * builds one wheel per column, feeding each column the value currently held for the column before
- * it, so later columns can depend on earlier ones. When a wheel settles on a value, the shared
- * column listener may reload the next column from the adapter and records the value in
- * resultArray. getResultArray returns that array as the current selection.
+ * it, so later columns can depend on earlier ones. When a wheel settles on a new value, the shared
+ * column listener records it in resultArray, refills the later columns that depend on it, and then
+ * tells the listener set by the caller. Columns without data are not shown. getResultArray returns
+ * that array as the current selection.
  */
 package com.tencent.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     private LinearLayout wheelContainer = null;
 
     /**
-     * Shared by every wheel; it is the link between one column changing and the next column being
+     * Shared by every wheel; it is the link between one column changing and the later columns being
      * refilled.
      */
     private DataBindedWheelView.OnWheelValueListener columnListener = null;
@@ -53,6 +55,15 @@
      * null before any adapter is set.
      */
     private String[] resultArray = null;
+    /**
+     * Set by the caller; told about each change after the later columns have been refilled.
+     */
+    private DataBindedWheelView.OnWheelValueListener itemSelectedListener = null;
+    /**
+     * Kept from the last setupColumns, because a wheel may be created later, when its column first
+     * gets data.
+     */
+    private int anchorOffset = 1;
 
     public WheelDataPickerView(@NonNull Context context) {
         super(context);
@@ -81,26 +92,18 @@
         columnListener = new DataBindedWheelView.OnWheelValueListener() {
             @Override
             public void onValueChanged(int columnIndex, String value) {
-                // Ignores wheel events until setupColumns has created resultArray.
-                if (resultArray == null) {
+                // Ignores wheel events until setupColumns has created resultArray, and reports of
+                // the value already held, such as a refilled wheel settling on its default.
+                if (resultArray == null || TextUtils.equals(resultArray[columnIndex], value)) {
                     return;
                 }
-                // Refills the next column only when the value actually changed, and never past the
-                // last column. For example, with three columns a change in column 0 reloads column
-                // 1 with getOtherColumnData(1, value) and moves it to getDefaultPos(1, value). A
-                // change in column 2 only updates resultArray.
-                if (!resultArray[columnIndex].equals(value) && columnIndex < adapter.getColumnCount() - 1) {
-                    // Looked up by stored column index rather than by child position, because
-                    // columns with empty data are never added and would shift the positions.
-                    DataBindedWheelView nextView = findColumnView(columnIndex + 1);
-                    if (nextView != null) {
-                        nextView.updateItems(adapter.getOtherColumnData(columnIndex + 1, value),
-                                adapter.getDefaultPos(columnIndex + 1, value));
-                    }
+                // Stored before refilling, because the next column reads it as its parent value.
+                resultArray[columnIndex] = value;
+                refillColumnsAfter(columnIndex);
+                // Told last, so that the caller finds a complete selection in getResultArray.
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onValueChanged(columnIndex, value);
                 }
-                // Stored only after the comparison above, so that the previous value is still
-                // available to detect a change.
-                resultArray[columnIndex] = value;
             }
         };
     }
@@ -124,6 +127,7 @@
      * parent value from resultArray[i - 1].
      */
     private void setupColumns(int anchorOffset) {
+        this.anchorOffset = anchorOffset;
         int columnCount = adapter.getColumnCount();
         resultArray = new String[columnCount];
         wheelContainer.removeAllViews();
@@ -138,22 +142,77 @@
                 selectedIndex = adapter.getDefaultPos(i, resultArray[i - 1]);
                 items = adapter.getOtherColumnData(i, resultArray[i - 1]);
             }
-            // A column with null or empty data gets no wheel and leaves its resultArray entry
-            // null; that null is then the parent value handed to the next column.
-            if (items != null && !items.isEmpty()) {
-                DataBindedWheelView wheelView = new DataBindedWheelView(getContext(), i,
-                        selectedIndex, anchorOffset, items, columnListener);
-                // The initial result is the first item, not the item at selectedIndex, and the
-                // next column's data and default position are looked up from that first item.
-                resultArray[i] = items.get(0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Equal weights split the width evenly between the wheels.
-                layoutParams.weight = 1;
-                wheelContainer.addView(wheelView, layoutParams);
-            }
-        }
-
+            applyColumn(i, items, selectedIndex);
+        }
+    }
+
+    /**
+     * Refills the columns after columnIndex in order, each from the value now held before it. For
+     * example, with three columns a change in column 0 refills column 1, and column 2 as well if
+     * the value of column 1 became a different one.
+     */
+    private void refillColumnsAfter(int columnIndex) {
+        for (int i = columnIndex + 1; i < resultArray.length; i++) {
+            String parentValue = resultArray[i - 1];
+            String previousValue = resultArray[i];
+            applyColumn(i, adapter.getOtherColumnData(i, parentValue),
+                    adapter.getDefaultPos(i, parentValue));
+            // The next column depends only on this value, so it keeps its own selection when the
+            // value is still the same.
+            if (TextUtils.equals(previousValue, resultArray[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows items in the column's wheel and records the value it will rest on. A column with null
+     * or empty data shows no wheel and holds null, which is then the parent value handed to the
+     * next column.
+     */
+    private void applyColumn(int columnIndex, ArrayList<String> items, int selectedPos) {
+        DataBindedWheelView wheelView = findColumnView(columnIndex);
+        if (items == null || items.isEmpty()) {
+            resultArray[columnIndex] = null;
+            if (wheelView != null) {
+                wheelView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A position outside the data falls back to the first item, for wheel and result alike.
+        int validPos = selectedPos >= 0 && selectedPos < items.size() ? selectedPos : 0;
+        resultArray[columnIndex] = items.get(validPos);
+        if (wheelView == null) {
+            addColumnView(columnIndex, items, validPos);
+        } else {
+            wheelView.updateItems(items, validPos);
+            wheelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addColumnView(int columnIndex, ArrayList<String> items, int selectedPos) {
+        DataBindedWheelView wheelView = new DataBindedWheelView(getContext(), columnIndex,
+                selectedPos, anchorOffset, items, columnListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Equal weights split the width evenly between the visible wheels.
+        layoutParams.weight = 1;
+        wheelContainer.addView(wheelView, findInsertPosition(columnIndex), layoutParams);
+    }
+
+    /**
+     * Child position that keeps the wheels in column order, also when a column gets its wheel
+     * after later columns already have theirs.
+     */
+    private int findInsertPosition(int columnIndex) {
+        for (int i = 0; i < wheelContainer.getChildCount(); i++) {
+            View child = wheelContainer.getChildAt(i);
+            if (child instanceof DataBindedWheelView
+                    && ((DataBindedWheelView) child).columnIndex > columnIndex) {
+                return i;
+            }
+        }
+        return wheelContainer.getChildCount();
     }
 
     /**
@@ -207,8 +266,13 @@
         setupColumns(1);
     }
 
+    /**
+     * The listener is called once per change, with the column that moved and its new value, after
+     * the later columns have been refilled. It is not called for the initial selection or for the
+     * refilled columns. Null removes it.
+     */
     public void setItemSelectedListener(DataBindedWheelView.OnWheelValueListener listener) {
-
+        itemSelectedListener = listener;
     }
 
     public void setCenterTitle(String title) {
@@ -275,6 +339,11 @@
          * Ensures that the initial scroll to selectedPos is posted only on the first layout pass.
          */
         private boolean initialScrollDone = false;
+        /**
+         * False until the posted initial scroll has run; rows focused before that are not a
+         * selection.
+         */
+        private boolean reportsFocus = false;
 
         public DataBindedWheelView(Context context, int columnIndex,
                                    int defaultSelectedPos, int anchor,
@@ -290,6 +359,10 @@
             clickHandler = new ScrollPickerAdapter.ItemSelectListener() {
                 @Override
                 public void onItemFocused(View focusedView) {
+                    // A wheel that is hidden or not yet at its initial position selects nothing.
+                    if (!reportsFocus || getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Only TextView rows carry a value; other focused views are ignored.
                     if (!(focusedView instanceof TextView)) {
                         return;
@@ -357,6 +430,7 @@
                         int indexMap = 5 - anchorOffset - 1;
                         int scrollPOs = indexMap + 1 + selectedPos;
                         pickerView.scrollToPosition(scrollPOs);
+                        reportsFocus = true;
                     }
                 });
                 initialScrollDone = true;
@@ -375,6 +449,11 @@
     public static abstract class WheelDataAdapter {
         public abstract int getColumnCount();
 
+        /**
+         * Index of the item the column first rests on, which is also its initial result. An index
+         * outside the column's data selects the first item. parentValue is null when the previous
+         * column has no data.
+         */
         public abstract int getDefaultPos(int columnIndex, String parentValue);
 
         public abstract ArrayList<String> getFirstColumnData(int columnIndex);
